The three boolean flags on a video post entry (free_award_status, isTop and isHot) only parse cleanly from JSON true or false. If one of them arrives as a number such as 1 or 0, Gson rejects the token, and the whole entry fails to parse. If it arrives as the string "1", it silently becomes false. Flags on this model are easily sent as 0/1, and active_flag is already a number. These flags should accept numbers and numeric strings as well as real booleans, without changing how the entry is written out or parcelled.

The model is filled by Gson through reflection. For a field declared as a primitive boolean, Gson uses its built-in boolean adapter. That adapter knows three shapes of input. A JSON null leaves the field alone. A JSON string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean. Three fields here are booleans: freeAwardStatus under the key "free_award_status", and isTop and isHot, which have no @SerializedName and so use their own field names as keys.

The weakness is in the two non-boolean shapes. With {"free_award_status": 1}, the reader is positioned on a NUMBER token. nextBoolean does not accept that. It throws IllegalStateException, which Gson reports as a syntax error. So the entry does not come out with the flag wrong; it does not come out at all. Anything that parses a list of these entries in one call probably loses the whole list. With {"isHot": "1"}, parseBoolean returns false because it only knows the word true. The value quietly flips from what the sender meant.

There is good reason to think numeric flags are a live risk on this model. The other flag-like keys in the same class, active_flag and account_type, are declared as int. "status" in free_award_status also reads like the kind of value a backend keeps as 0/1. The fix should make the three boolean fields tolerant of that. It should not change their Java types, because the Parcel code, and probably some callers, treat them as booleans.

Changing the declared types to int is an option the code suggests, since that is how activeFlag is handled. I reject it. It would alter writeToParcel and the Parcel constructor, which currently write these as single bytes. Those two must stay in lockstep, and any in-flight parcel layout must stay the same. A boolean-typed field with a custom read path leaves the parcel pair untouched.

The second option is a global adapter registered on the Gson instance. That Gson instance is built elsewhere, and a global boolean adapter would change parsing for every model in the app. Gson's field-level @JsonAdapter annotation keeps the change inside this class. So I plan a small TypeAdapter<Boolean> as a package-private static nested class, and I annotate exactly the three boolean fields with it. Gson creates the adapter by reflection, so the nested class needs a usable no-argument constructor. A static nested class with the implicit constructor provides that.

The read rules are these. A JSON boolean is read with nextBoolean, as before. A JSON number is read with nextDouble and is true when it is not zero, so 1, 2 and 1.0 are true and 0 is false. A string is trimmed. It is true for "true" in any case. It is otherwise true when it parses as a number other than zero. Everything else gives false. That keeps the old result for strings like "false", "yes" or "", because Boolean.parseBoolean also returned false for them.

NaN needs a deliberate check, because Double.parseDouble accepts "NaN" and NaN != 0 is true. I exclude it explicitly so that the string "NaN" stays false, as it was.

A JSON null is read with nextNull and the adapter returns null. For a primitive field, Gson's reflective adapter only sets the field when the value is non-null. So null leaves freeAwardStatus, isTop and isHot at their default false, exactly as the built-in adapter did. Newer Gson versions also wrap annotation adapters in nullSafe, so this branch may never be reached there. Handling it inside the adapter keeps the behaviour the same on older versions.

Any other token, such as an object or array where a flag should be, falls through to nextBoolean and still throws. That is deliberate. The task asks for leniency about how a flag is spelled, not about receiving something that is not a flag. Silently skipping structural mistakes would hide real breakage.

Writing must not change. The built-in adapter writes a boolean as a bare JSON true or false. The new write method does the same through out.value(boolean), and it writes nullValue for a null box. I use the primitive overload on purpose. JsonWriter.value(Boolean) only exists in newer Gson releases, while the primitive form exists in all of them. Whatever serialises these models back to JSON therefore gets byte-identical output.

For the edits themselves, the file needs new imports: TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from its stream package, and java.io.IOException for the adapter method signatures. These all come from the library the file already imports SerializedName from, or from the JDK.

The three fields sit close together, with only accountType between isTop and freeAwardStatus, so they are annotated in one spot. A short doc comment there says what the flags accept. The header comment also has to change. Its last sentence claims every method body is wrapped in MethodBeat calls. That already did not hold for the getters, and it would be further off with the adapter methods, which I am not instrumenting because inventing trace ids risks colliding with existing ones. I reword it to name what is actually wrapped: the Parcelable methods, isRing and CREATOR. I also mention the lenient flags there.

Two concrete cases show the difference. Take {"post_id": 7, "free_award_status": 1, "isHot": "1"}. Today this throws during parsing, so no entry exists. Afterwards it gives postId 7, freeAwardStatus true and isHot true, with isTop false because it is absent. Take {"isTop": "false", "isHot": "0"}. Today it gives false and false. Afterwards it still gives false and false. The only change for string input is that numeric strings other than zero, and " true" with surrounding spaces, now read as true.

A test should parse each of the three keys against true, false, 1, 0, 1.0, "1", "0", "TRUE", "", "NaN" and null. It should assert the resulting getter-free field values through a parcel round trip, since isTop and isHot have no getters. It should check that an object value for a flag still throws. It should also serialise an entry with Gson and compare the output with what the unannotated class produced, so the unchanged write format is pinned down as well.

@@ -1,19 +1,28 @@
 /*
  * Holds one video post entry that Gson fills from JSON, using the keys in the @SerializedName
- * annotations, and that Android passes between components as a Parcelable. writeToParcel and the
+ * annotations, and that Android passes between components as a Parcelable. The three boolean
+ * flags are read through LenientBooleanAdapter, so they accept JSON numbers and numeric strings
+ * as well as true and false. writeToParcel and the
  * Parcel constructor form a pair: both walk the same fields in the same order with the same types,
  * and CREATOR rebuilds instances through that constructor. Only some fields have getters. The rest
- * are either public or reached only through the parcel. Each method body is wrapped in
- * MethodBeat.i/MethodBeat.o calls that share a number, opened on entry and closed before the
- * return.
+ * are either public or reached only through the parcel. The Parcelable methods, isRing and CREATOR
+ * are wrapped in MethodBeat.i/MethodBeat.o calls that share a number, opened on entry and closed
+ * before the return.
  */
 package com.fenlano.bumblebee.video.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
+
+import java.io.IOException;
 
 public class VideoUserVideoModel implements Parcelable {
     @SerializedName("member_id")
@@ -42,11 +51,18 @@
     private String coverWidth;
     @SerializedName("cover_height")
     private String coverHeight;
+    /**
+     * isTop, freeAwardStatus and isHot are read with LenientBooleanAdapter, so 1/0, "1"/"0" and
+     * true/false all parse instead of failing the whole entry. A JSON null leaves them false.
+     */
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isTop;
     @SerializedName("account_type")
     private int accountType;
     @SerializedName("free_award_status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean freeAwardStatus;
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isHot;
     @SerializedName("top_topic")
     public String topTopic;
@@ -248,4 +264,52 @@
         };
         MethodBeat.o(1400);
     }
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, a number or a string. A number is
+     * true when it is not zero. A string is true for "true" in any case or for a number other
+     * than zero, and false for anything else, as Boolean.parseBoolean gave before. A JSON null
+     * gives null, so Gson leaves the primitive field untouched. Other tokens still fail as they
+     * did. Writing is unchanged: the flag goes out as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            // A real boolean, or a token that is no flag at all, which still throws here.
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
